The step indicator only displays progress. Someone who has finished two steps and wants to return to the first cannot tap it, and a screen using the view has no supported way to learn that a step was tapped. Let a screen ask to be told which step the user taps. By default only steps before the current one should respond, and an adapter should be able to choose differently. The indicator must not move by itself; the screen decides what a tap means. Screens that do not ask for taps must behave exactly as they do today.

The view has a one-way relationship with its host. The host calls setStepPosition, which stores the index and calls updateSteps, and the items restyle themselves. Nothing travels back. The fields hold a context, an adapter, an observer, the tags and an inflater, and none of them is a way for a tap on an item to reach the screen.

That matters because a step indicator is a natural place to go back from. A finished step is something the user has already been through, so tapping it to correct an answer is a reasonable expectation. Today a screen that wants this has to fetch the tags and attach its own listeners. It also has to do so again whenever the items are replaced, since the class comment says setAdapter and adapter notifications rebuild all items. It would then have to keep track of which steps should respond as the position moves. The view already knows both things, so the work belongs here.

I want a single listener on the view that receives the zero-based index of the tapped step. Zero-based matches setStepPosition and getTitle, so a host can hand the value straight back to setStepPosition if it wants to go there. I do not want the view to change its own position on a tap. Going back in a flow usually means swapping a page or discarding input, and the host may refuse. Moving the indicator first would leave it out of step with the page.

Which steps respond needs a rule. The sensible default is the finished ones, meaning a position strictly below the current one. The current step has nowhere to go, and a later step would let the user skip ahead. Some flows may want otherwise, perhaps allowing any step or forbidding a return past a certain point. The adapter already describes each step through getTitle, so I put the rule there as an ordinary method with a default body, taking the step and the current position.

It has to be a concrete method and not an abstract one. CustomerFindManagerActivity creates an anonymous StepViewV2Adapter, hands it to setAdapter and then calls setStepPosition. An additional abstract method would stop that class compiling, whereas a default leaves it alone. That activity registers no listener, so its items never become tappable.

Binding has to follow the position, because a step that is finished now may not be later. The loop in updateSteps already visits every tag with its index, so I bind there, after the connector handling. The call sits outside the check for the last item, so every step passes through it. The setter also needs to take effect on items that already exist. Running the whole of updateSteps from the setter would work, but it would also rewrite texts that have nothing to do with taps, so a short loop that only rebinds is cleaner.

Order of calls should not matter. If the host registers a listener before setting an adapter, there are no tags yet and the loop has nothing to do, so it needs the same kind of check for missing tags and adapter. The listener stays in its field and is picked up when the items are built and updateSteps runs. If the host registers afterwards, the loop binds the existing items at once. Both orders end in the same state.

There is a platform detail that is easy to miss. View.setOnClickListener makes a view clickable, and passing null does not reverse that. An item that stops responding would therefore still swallow touches and still be announced as clickable by accessibility services. When I remove the listener I also have to call setClickable(false) explicitly.

The opposite danger is touching items that this feature never bound. An adapter can supply its own item views, and one of them may carry its own click handling. If I cleared the listener on every item that should not respond, I would break such an adapter on a screen that never asked for taps. So each tag remembers whether this view bound it, and an item is only unbound if that flag is set. With no listener registered, the wanted state and the flag are both false, and the method returns before touching anything. If a host does register a listener, it replaces whatever an item had for the steps that respond, and the setter's comment should say so.

The same flag avoids needless work. The click handler captures only the fixed index and reads the listener field when the tap arrives, so it stays valid when the position changes or one listener is swapped for another. An item that is already in the right state is left alone. Rebuilt items come with new tags whose flag starts false, so they are bound afresh.

Take four steps with the current position at 2. Today a tap on step 0 reaches no handler of this view, and the host learns nothing. With a listener registered, the default rule gives 0 < 2 and 1 < 2, so steps 0 and 1 report 0 and 1. For step 2 the test 2 < 2 is false, and for step 3 it is false as well, so neither responds. If the host answers a tap on step 1 by calling setStepPosition(1), the loop runs again: step 0 stays bound, and step 1 is unbound and made non-clickable, because 1 < 1 is false.

Clearing the listener by passing null should put things back. In the same four-step case at position 2, steps 0 and 1 have their flag set, the wanted state becomes false, and both are unbound. Steps 2 and 3 were never bound and are not touched. The adapter's rule is not even consulted when there is no listener, so an adapter that overrides it sees no calls on screens that do not use taps.

I attach the handler to the root view of the item. The class comment says earlier items share the remaining width, so the tap area of such an item probably covers its connector as well as its circle and title. That seems acceptable, since a larger target is easier to hit and the line leads away from the step it belongs to. The comment also lists what setStepPosition updates, and that list becomes incomplete, so it has to mention taps too.

A test should pin down a few things. With four steps at position 2, clicking each item reports only 0 and 1, and the position stays 2 until the host changes it. Registering before and after setAdapter should give the same outcome. Moving back to 1 should leave step 1 non-clickable, and passing null should leave no item clickable. An adapter that overrides the rule to allow everything should report all four. Finally, an item view with its own click listener should keep it when no step listener is registered.

@@ -3,8 +3,9 @@
  * item is wrapped in a StepViewV2Tag that fetches its child views and installs colors and
  * backgrounds chosen by view state. Items are added in a row: the last one wraps its content,
  * while earlier ones share the remaining width. setAdapter and adapter change notifications
- * rebuild all items. setStepPosition only updates their selected and activated states, circle text
- * and titles.
+ * rebuild all items. setStepPosition only updates their selected and activated states, circle text,
+ * titles and which of them respond to a tap. Taps are reported only while a step click listener is
+ * set, and a tap never moves the indicator by itself.
  */
 package com.meituan.epassport.manage;
 
@@ -39,6 +40,11 @@
     public ArrayList<StepViewV2Tag> stepTags;
     public LayoutInflater inflater;
 
+    /**
+     * Told about taps on steps, or null while nobody is interested in them.
+     */
+    private OnStepClickListener stepClickListener;
+
     public StepViewV2(Context context) {
         this(context, null);
     }
@@ -67,6 +73,20 @@
     public void setStepPosition(int position) {
         this.stepPosition = position;
         updateSteps();
+    }
+
+    /**
+     * Registers the listener told about taps on steps, or removes it when null is passed. It may be
+     * set before or after the adapter. The adapter's isStepClickable decides which steps respond,
+     * and on those steps this replaces any click listener the item view already had.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        if (this.stepTags != null && this.adapter != null) {
+            for (int i = 0; i < this.stepTags.size(); i++) {
+                bindStepClick(this.stepTags.get(i), i);
+            }
+        }
     }
 
     /*
@@ -187,9 +207,42 @@
                 if (i == totalStepCount - 1) {
                     tag.rightLine.setVisibility(GONE);
                 }
+
+                bindStepClick(tag, i);
             }
         }
     }
+
+    /**
+     * Makes one item respond to taps, or stops it from doing so, to match the current listener and
+     * position. Items that were never bound here are left untouched, so a click listener installed
+     * by the adapter's createView survives while no step click listener is set.
+     */
+    private void bindStepClick(StepViewV2Tag tag, final int position) {
+        boolean clickable = stepClickListener != null
+                && this.adapter.isStepClickable(position, stepPosition);
+        if (clickable == tag.clickBound) {
+            return;
+        }
+
+        if (clickable) {
+            tag.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so replacing the listener needs no new binding.
+                    if (stepClickListener != null) {
+                        stepClickListener.onStepClick(position);
+                    }
+                }
+            });
+        } else {
+            tag.rootView.setOnClickListener(null);
+            // Passing null above leaves the view clickable, so it would still swallow touches.
+            tag.rootView.setClickable(false);
+        }
+        tag.clickBound = clickable;
+    }
+
     /*
     *
     *  每一个子项的 实体view
@@ -204,6 +257,11 @@
         public TextView circleText;
 
         public View rightLine;
+
+        /**
+         * True while StepViewV2 has its own click listener on rootView.
+         */
+        private boolean clickBound;
 
         /**
          * Every item view must contain the four ids looked up here. The circle and right line are
@@ -244,6 +302,19 @@
     }
 
     /**
+     * Receives taps on the steps that the adapter allows to be tapped.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * The indicator does not move by itself. Call setStepPosition to follow the tap.
+         *
+         * @param position index of the tapped step, from 0 to getCount()-1
+         */
+        void onStepClick(int position);
+    }
+
+    /**
      * 步骤条View的适配器
      * 注意: 数据变化时会重建全部步骤View。
      *      步骤跳转和样式修改应该使用setStepPosition方法。
@@ -278,6 +349,18 @@
          * @return 步骤的标题文字
          */
         public abstract String getTitle(int position);
+
+        /**
+         * Only asked while a step click listener is set. By default the steps before the current
+         * one respond, so the user can go back but not skip ahead.
+         *
+         * @param position        index of the step, from 0 to getCount()-1
+         * @param currentPosition index last passed to setStepPosition
+         * @return whether a tap on the step is reported
+         */
+        public boolean isStepClickable(int position, int currentPosition) {
+            return position < currentPosition;
+        }
 
         /**
          * @return 构建每个步骤View，子view必须要与StepViewV2Tag类中一致。
